The paged lists on the Mine screens are only checked for getting their next page. Only the address list checks that it stops growing once everything has loaded. The gold list has no such check, and neither list is tried with a record count that fills the first page exactly. In that case the load-more row still asks for a page that should come back empty. A list that repeats or duplicates records at the end of paging would go unnoticed.

Both lists should be covered for stopping cleanly after the last page, including the exactly-one-page case. The gold list should also be checked for records repeated across pages.

Today addressListIsPagedByTen seeds twelve addresses and waits for the first page of ten. It calls list(a) so the load-more row binds and fetches the remaining two, then waits for twelve. Its last three lines lay the list out again, run an empty waitFor and assert the count is still twelve. That is the only place in the file that checks paging stops. goldListShowsTotalAndPagedRecords ends as soon as the second page has brought the list to seventeen and the registration record is last. A third fetch that appended the first page again would pass it.

The gap that matters is the boundary. In both tests the total is larger than one page, so the second request always has something to return. When the record count equals the page size, the first reply fills the list. Laying it out still binds the load-more row, and the adapter asks for page two. That reply is empty, and the list must keep its size. Neither list has a test with exactly one page, and that is where an off-by-one in the paging or a re-append of the last page would most likely show.

The stop check already exists inline in the address test, so I turn it into one helper, noMorePages(a, total). It calls list(a), runs the empty waitFor and asserts rows(a).size() equals total. The existing comment explains that the empty waitFor gives any extra request time to finish. I move that explanation into the helper's Javadoc so it is not lost. The helper is an instance method because waitFor and the server are only used from instance code in this file, and making it static could fail to compile. The address paging test then ends with noMorePages(a, 12). That keeps the same layout, wait and assertEquals(12, …), so the check does not get weaker.

The seeding loops are also worth sharing, because each new case needs the same seed with a different count. For addresses, copyAddresses(last) copies address 0 with ids 2 to last and the default flag cleared. The delete test leaves zero addresses after deleting one, so the seed holds a single address. copyAddresses(12) therefore gives twelve in all, as before, and copyAddresses(10) gives exactly ten. For gold, addGold(from, to) copies profit record 4 for days from up to to, with the same id, title and add_time pattern as today. addGold(10, 25) reproduces the current fifteen copies, and the date strings stay two-digit because from is never below ten.

The new address case seeds ten, signs in, starts AddressActivity and waits for ten rows. It then calls noMorePages(a, 10). Under the present lines there is no such case. With the new lines, the layout binds the load-more row and the request for page two returns nothing, so the count must still be ten.

For gold, the existing test shows that fifteen copies produce seventeen records. So user 1 probably has two seeded profit records, one being the 100-credit registration. Thirteen copies, days 10 to 22, should therefore fill the first page of fifteen exactly. The new gold case waits for fifteen and calls noMorePages(a, 15). The registration record is the oldest in the seventeen-record test, so it should also be last here, and I assert that gold(a).get(14) is "注册赠送". That pins the one-page reply to the right records and not just the right count.

The seventeen-record gold test gets two extra checks after its current asserts. First, noMorePages(a, 17) makes sure a layout after the last page adds nothing. Second, the titles of all rows go into a HashSet, and its size must be seventeen. The copies are titled "签到10" to "签到24", and the registration record has its own title. If the second page had returned part of the first, a title would repeat and the set would be smaller. java.util.* is already imported, so HashSet and Set need no import.

I considered checking the load-more footer's state through the adapter. That would depend on adapter internals this file does not touch today. The row count and titles are already read through rows(a) and gold(a), so I stay with those. I also leave the signed-out test alone. A failed list stays empty whether or not it fetches again, so a no-more-pages check there would prove little.

One edge is timing. noMorePages relies on the empty waitFor letting a pending request land, exactly as the address test already does, so it is no weaker than the current check. Everything else stays as it is: list(), rows() and the other tests, their seeds, expected texts and order. The paging test asserts the same twelve after the same second layout. The gold test keeps its "120 签到24" and "注册赠送 100" checks, and the new checks come after them.

@@ -111,6 +111,17 @@
         // Reads the adapter's data list, so the count covers loaded records only and not the
         // load-more footer.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(mRecyclerView)).getAdapter()).getData();
+    }
+
+    /**
+     * Lays the list out again once every record is in and checks that no further page was
+     * appended. The empty waitFor gives any extra request time to finish before the count is
+     * checked.
+     */
+    private void noMorePages(Activity a, int total) {
+        list(a);
+        waitFor(() -> true);
+        assertEquals(total, rows(a).size());
     }
 
     private static View row(Activity a, int position, int id) {
@@ -486,16 +497,23 @@
         assertEquals(0, addresses().size());
     }
 
-    @Test
-    public void addressListIsPagedByTen() {
-        // Copies address 0 eleven times with ids 2 to 12 and no default flag, for twelve addresses
-        // in all.
-        for (int i = 2; i <= 12; i++) {
+    /**
+     * Copies address 0 with ids 2 to last and no default flag, so the table holds last addresses
+     * in all.
+     */
+    private void copyAddresses(int last) {
+        for (int i = 2; i <= last; i++) {
             JsonObject copy = addresses().get(0).getAsJsonObject().deepCopy();
             copy.addProperty("id", String.valueOf(i));
             copy.addProperty("is_default", "0");
             addresses().add(copy);
         }
+    }
+
+    @Test
+    public void addressListIsPagedByTen() {
+        // Twelve addresses in all.
+        copyAddresses(12);
         signIn("1");
         AddressActivity a = start(AddressActivity.class);
         // The first page holds ten. Laying out binds the load-more row, which fetches the last
@@ -503,11 +521,19 @@
         waitFor(() -> rows(a).size() == 10);
         list(a);
         waitFor(() -> rows(a).size() == 12);
-        // A second layout once every row is loaded must not add rows. The empty waitFor gives any
-        // extra request time to finish before the count is checked.
-        list(a);
-        waitFor(() -> true);
-        assertEquals(12, rows(a).size());
+        // A second layout once every row is loaded must not add rows.
+        noMorePages(a, 12);
+    }
+
+    @Test
+    public void addressListOfExactlyOnePageGainsNoRows() {
+        // Ten addresses fill the first page exactly, so the load-more row that laying out binds
+        // must find nothing to add.
+        copyAddresses(10);
+        signIn("1");
+        AddressActivity a = start(AddressActivity.class);
+        waitFor(() -> rows(a).size() == 10);
+        noMorePages(a, 10);
     }
 
     @Test
@@ -570,18 +596,26 @@
         return (List<IntegraEntity.DatalistBean>) rows(a);
     }
 
-    @Test
-    public void goldListShowsTotalAndPagedRecords() {
-        signIn("1");
+    /**
+     * Adds copies of profit record 4 dated days from up to, but not including, to. Days must be
+     * two digits, so from is at least 10.
+     */
+    private void addGold(int from, int to) {
         JsonArray profits = server.db().getAsJsonArray("profits");
-        // Adds fifteen copies of profit record 4, dated days 10 to 24.
-        for (int day = 10; day < 25; day++) {
+        for (int day = from; day < to; day++) {
             JsonObject r = profits.get(4).getAsJsonObject().deepCopy();
             r.addProperty("id", "p" + day);
             r.addProperty("title", "签到" + day);
             r.addProperty("add_time", "2024-07-" + day + " 08:00:00");
             profits.add(r);
         }
+    }
+
+    @Test
+    public void goldListShowsTotalAndPagedRecords() {
+        signIn("1");
+        // Adds fifteen copies of profit record 4, dated days 10 to 24.
+        addGold(10, 25);
         IntegralActivity a = start(IntegralActivity.class);
         waitFor(() -> gold(a).size() == 15);
         // The first page holds 15 records, newest first, so the day-24 record is at index 0.
@@ -591,6 +625,27 @@
         // registration record last.
         waitFor(() -> gold(a).size() == 17);
         assertEquals("注册赠送 100", gold(a).get(16).getTitle() + " " + gold(a).get(16).getCredits());
+        // Once every record is in, another layout must fetch nothing more, and the second page
+        // must not repeat any record of the first.
+        noMorePages(a, 17);
+        Set<String> titles = new HashSet<>();
+        for (IntegraEntity.DatalistBean b : gold(a)) {
+            titles.add(b.getTitle());
+        }
+        assertEquals(17, titles.size());
+    }
+
+    @Test
+    public void goldListOfExactlyOnePageGainsNoRecords() {
+        signIn("1");
+        // Thirteen copies, days 10 to 22, plus the two seeded records that bring the longer test
+        // to 17, fill the first page of 15 exactly.
+        addGold(10, 23);
+        IntegralActivity a = start(IntegralActivity.class);
+        waitFor(() -> gold(a).size() == 15);
+        noMorePages(a, 15);
+        // The registration record is still the oldest, so it closes the single page.
+        assertEquals("注册赠送", gold(a).get(14).getTitle());
     }
 
     @Test
